In the comment thread there is no way to get the text of a comment out of the app. The only interactive parts of a row are its two attachment images, so anyone who needs a reference number or an instruction from a comment has to retype it. Long-pressing the text of a comment, sent or received, should copy it to the clipboard. Taps on the images should behave as before, and a comment with no text should leave the clipboard alone.

The row holder's constructor binds its views and then registers exactly two listeners, both click listeners, on mImageLeft and mImageRight. The constructor gives the text of a comment no gesture at all, so a long press on a bubble does nothing useful. For a thread where people exchange details they need elsewhere, copying is the obvious missing action.

I want this to live inside the row and not go through the adapter's listener. The screen that uses this adapter, SuspensionDetailActivity, creates it with just a context, and copying text needs nothing from that screen. Handling it here means the thread gains the gesture without any caller changing, and the holder's onClick path for the images stays untouched. One long-click listener can serve both textLeft and textRight, because the pressed view itself says which text to take. Attaching it in the constructor is enough: the text is read at the moment of the press, so a recycled row always yields what it currently shows and nothing has to be attached again on each bind.

I take the text from the TextView and not from item.getComment(). The model value is probably stored in an encoded form and decoded for display, and a user expects to paste what is on screen. Calling toString() on it also drops any styling, so the clip is plain text. Only the comment body is copied; sender name and time are left out, since they would usually have to be deleted after pasting.

Take a received comment whose bubble reads "Invoice 42 is due Friday". Today the constructor attaches nothing to textLeft, so a long press leaves the clipboard as it was. With the new listener the clipboard holds "Invoice 42 is due Friday", and the listener returns true, which marks the press as handled and lets Android give its usual haptic feedback. If the bubble text is "", the method returns false before touching the clipboard, so whatever the user copied earlier survives. I add no toast: it would need a new string resource, and recent Android versions show their own confirmation after a copy. The clip label "Comment" is only a short description attached to the clip.

The bind comment in the constructor should mention the text views too, as the new listeners depend on ButterKnife having filled them. Two things still have to be checked in the layout: that the message texts are not marked selectable, because a handled long press would take precedence over starting a selection, and that no parent view relies on touches that land on the text, since a long-clickable view consumes them. A test should pin down that a long press on either side puts the displayed text on the clipboard, that an empty text keeps the previous clip, and that tapping an image still reaches the holder's onClick.

@@ -8,6 +8,8 @@
  */
 package com.velmedex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,10 +109,35 @@
         IntroVH(View view) {
             super(view);
             // Must run before the listeners below are attached, because it is what fills
-            // mImageLeft and mImageRight; without it those fields are null.
+            // mImageLeft, mImageRight, textLeft and textRight; without it those fields are null.
             ButterKnife.bind(this, view);
             mImageLeft.setOnClickListener(this);
             mImageRight.setOnClickListener(this);
+
+            // One listener serves both sides, since the pressed view holds the text to copy.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return copyText((TextView) pressed);
+                }
+            };
+            textLeft.setOnLongClickListener(copyListener);
+            textRight.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Copies the text as displayed, without styling, to the clipboard. Returns false and
+         * leaves the clipboard untouched when there is no text.
+         */
+        private boolean copyText(TextView source) {
+            String text = source.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text));
+            return true;
         }
 
         void setItem(CommentsItem message) {
